On the profile screen, the birthday row can end up showing a date that was never sent. After the user confirms a birthday, the row can still be tapped while the server has not answered. Opening the date picker again, even just to cancel it, replaces the remembered date, and the successful answer then writes that other date into the row and locks it.

The row should only take on the date that was actually submitted. While an answer is outstanding, it should show no arrow, ignore taps and send no second birthday. A failed update must make it editable again.

The root of the problem is that selectedBirthday has two jobs. The picker uses it as a scratch value that follows whatever date is currently displayed, and the birthdayLiveData observer uses it as the date that the server has just accepted. The two values agree only if nobody opens the picker between confirming a date and receiving the answer.

Nothing prevents that today. saveBirthday only calls updateUserBirthday, and the positive button then dismisses the dialog. The row keeps the click listener that updateBirthdayItem installed earlier, which tests isBindCard and canModifyBirthday and knows nothing about a request in progress. A second tap therefore opens a fresh picker while the first date is still travelling.

Opening the picker is already enough to do damage, because setupDatePicker assigns selectedBirthday before the user touches anything. Suppose the row reads 未填写 and the user confirms 1990-05-03. The row text has not changed yet, so a second tap passes 未填写 to setupDatePicker. That text does not split into three parts, so the else branch runs and selectedBirthday becomes 2000-01-01. Cancelling the dialog does not restore the old value.

When the server then accepts the first request, the observer calls setContent with 2000-01-01 and updateBirthdayItem(false). The user sees a birthday that was never submitted, on a row that can no longer be opened to correct it. With the new lines the second tap does nothing, because submittedBirthday holds 1990-05-03, and the success writes exactly that date into the row.

A row that already has a birthday suffers in the same way. If it shows 1985-12-20 and the user confirms 1985-12-21, reopening the picker resets selectedBirthday to 1985-12-20. The success then leaves the old date on display although the new one was accepted. After the change the row shows 1985-12-21.

I want to separate the two jobs rather than guard the shared field. The picker does not need a field at all, since a DatePicker already knows its own year, month and dayOfMonth. If I read those at the moment of confirmation, the change listeners and the early assignments in setupDatePicker can go, and cancelling leaves no trace in the activity. Confirming without scrolling still sends the date on display, including the 2000-01-01 default.

What remains is a nullable submittedBirthday, which means one thing only: a date that has been sent and not yet answered. Null is a better resting value than the 未填写 placeholder, because the placeholder is display text and should never reach setContent as if it were a confirmed date. The same field also tells the row whether a request is outstanding, so I need no separate boolean that could drift out of step with it.

Separating the draft alone would not be enough. If the row stayed open, a user could confirm a second date before the first answer, and the first success would then be matched with the second date. Passing the date along with each answer would solve that too, but it would mean changing what birthdayLiveData carries, and that belongs to UserInfoViewModel. Allowing one submission at a time stays within this screen. It also fits the observer's existing comment, which says that a failure unlocks the row "again".

The lock belongs in the condition that updateBirthdayItem applies, not only in the call from saveBirthday. Other code can probably call updateBirthdayItem(true) while a birthday is in flight, for instance when the server's own flag arrives late, and that call must not reopen the row. I therefore put the condition into one small function that both the arrow and the click use. The click still evaluates it at the moment of the tap, as it does now, so a change in isBindCard keeps counting.

The order inside saveBirthday matters. The date has to be recorded and the row locked before updateUserBirthday is called, so that even an immediate answer finds the right value. saveBirthday also returns early when a submission is already outstanding. That covers two dialogs opened by a quick double tap on the row, where the second confirmation would otherwise overwrite the first date.

The observer has to clear submittedBirthday before it calls updateBirthdayItem. If it did so afterwards, the failure branch would call updateBirthdayItem(true) while the date was still set, the arrow would stay hidden and the retry would look impossible. So I copy the value into a local, reset the field, and only then branch on the result. The branch itself keeps its meaning: only an explicit true is success, and false or null opens the row again.

There is one more case in which the observer runs with no date of its own. LiveData hands its last value to a new observer, so if the activity is recreated after a successful update, the new instance receives true again. Under the present lines its selectedBirthday is the initial 未填写, and the observer writes that over the row. With a null submittedBirthday the observer still locks the row but leaves its text alone. If the activity is recreated while a request is still running, the new instance does not know the date, so the row keeps the text it has until the screen loads fresh data. I accept that, because it never shows a wrong new date.

The lock does rest on one assumption: every failed request must deliver something to birthdayLiveData. The existing failure branch suggests that it does, but it still has to be checked in UserInfoViewModel that network errors take that path as well. If one did not, the row would stay closed until the screen is opened again. The rest of the program only starts this activity, from SettingActivity and from a test, and uses its two photo request codes in AvatarChoiceDialog, so no caller depends on the field or the private functions involved.

A test should confirm 1990-05-03, hold back the answer, and check that the arrow is gone, that a tap opens no dialog, and that updateUserBirthday has run once. Delivering true should then put 1990-05-03 in the row and keep it closed. Delivering false should leave the old text and make the row open the picker again. A further case should deliver true with nothing submitted and expect the text to stay as it was. It is also worth confirming the picker untouched from 未填写 and expecting 2000-01-01 to be sent, since that default must survive the removal of the listeners.

@@ -4,8 +4,8 @@
  * UserInfoViewModel, whose LiveData observers refresh the rows. A new avatar passes through
  * several steps: a permission request, AvatarChoiceDialog, a camera or gallery result, a crop by
  * ClipImageActivity, a 2 MB size check, and then the upload. Gender and birthday share one bottom
- * dialog. A LoopView wheel serves gender and a DatePicker serves birthday, and the chosen date is
- * held in selectedBirthday until the server confirms it.
+ * dialog. A LoopView wheel serves gender and a DatePicker serves birthday. A confirmed date is kept
+ * in submittedBirthday until the server answers, and the birthday row stays locked meanwhile.
  */
 package cn.lorleto.core.setting
 
@@ -117,9 +117,9 @@
     private val avatarDirPath = FileUtils.wywkDirPrefix + "Avatar" + File.separator
 
     /**
-     * 生日的选择日期
-     */
-    private var selectedBirthday: String = "未填写"
+     * 已提交、等待服务器确认的生日，没有进行中的修改时为 null
+     */
+    private var submittedBirthday: String? = null
 
     override fun initView() {
         initTitleBar(getString(R.string.title_userdetail), true)
@@ -197,10 +197,18 @@
 
         // 修改生日监听
         useInfoEditViewModel.birthdayLiveData.observe(this) {
+            // Any answer ends the submission, so the field is cleared before the row is updated;
+            // otherwise a failure could not unlock it.
+            val confirmedBirthday = submittedBirthday
+            submittedBirthday = null
             // Only an explicit true counts as success; false or null unlocks the row again so the
             // user can retry.
             if (it == true) {
-                layout_birthday.setContent(selectedBirthday)
+                // Null means that an earlier result was delivered again to a recreated screen; the
+                // row then keeps the text it already shows.
+                if (confirmedBirthday != null) {
+                    layout_birthday.setContent(confirmedBirthday)
+                }
                 updateBirthdayItem(false)
             } else {
                 updateBirthdayItem(true)
@@ -367,20 +375,28 @@
      * @param canModifyBirthday 是否能修改生日
      */
     private fun updateBirthdayItem(canModifyBirthday: Boolean) {
-        // The row is editable only when a card is bound and the flag allows it; both the arrow and
-        // the click apply the same test.
-        if (UserManager2.lazyInstance.isBindCard && canModifyBirthday) {
+        // Both the arrow and the click apply the test in isBirthdayEditable.
+        if (isBirthdayEditable(canModifyBirthday)) {
             layout_birthday.setArrowVisible(View.VISIBLE)
         } else {
             layout_birthday.setArrowVisible(View.GONE)
         }
-        // Each call replaces the listener, so the click uses the flag from the latest call.
+        // Each call replaces the listener, so the click uses the flag from the latest call. The
+        // bound card and the pending submission are read again at the moment of the tap.
         layout_birthday.setOnClickListener {
-            if (UserManager2.lazyInstance.isBindCard && canModifyBirthday) {
+            if (isBirthdayEditable(canModifyBirthday)) {
                 // 可修改生日
                 showPickerDialog(null, layout_birthday.content, true)
             }
         }
+    }
+
+    /**
+     * The row is editable only when a card is bound, the flag allows it and no submitted birthday
+     * is still waiting for the server.
+     */
+    private fun isBirthdayEditable(canModifyBirthday: Boolean): Boolean {
+        return UserManager2.lazyInstance.isBindCard && canModifyBirthday && submittedBirthday == null
     }
 
     /**
@@ -421,10 +437,10 @@
         dialogWindow.setWindowAnimations(R.style.BottomEnterAnimation)  //添加动画
         pickDialog.show()
         btnPositive.setOnClickListener {
-            // For a birthday, selectedBirthday holds the last date set by setupDatePicker or its
-            // change listener; for gender, the wheel's selected index is sent as sex.
+            // For a birthday, the date is read from the picker only now, so a cancelled dialog
+            // leaves nothing behind; for gender, the wheel's selected index is sent as sex.
             if (isBirthDay) {
-                saveBirthday(selectedBirthday)
+                saveBirthday(formatDate(dateView.year, dateView.month, dateView.dayOfMonth))
             } else {
                 if (dataList != null) {
                     saveUserInfo(null, pickView.getSelectedItem(), null, null, null)
@@ -441,10 +457,16 @@
     /**
      * 更新生日信息
      */
-    private fun saveBirthday(selectedBirthday: String) {
-        // The row text is not changed here; the birthdayLiveData observer writes selectedBirthday
+    private fun saveBirthday(birthday: String) {
+        // Only one submission runs at a time, so an answer always belongs to submittedBirthday.
+        if (submittedBirthday != null) return
+        // The date is recorded and the row locked before the request starts, so even an immediate
+        // answer finds them in place.
+        submittedBirthday = birthday
+        updateBirthdayItem(false)
+        // The row text is not changed here; the birthdayLiveData observer writes submittedBirthday
         // once the update succeeds.
-        useInfoEditViewModel.updateUserBirthday(selectedBirthday)
+        useInfoEditViewModel.updateUserBirthday(birthday)
     }
 
     /**
@@ -479,19 +501,13 @@
         datePicker.minDate = calendar.timeInMillis
         val dates = splitDate(date)
         if (dates.size == 3) {
-            // The stored text uses months 1 to 12, so one is subtracted for the picker.
-            // selectedBirthday is set now, so confirming without scrolling saves the shown date.
-            selectedBirthday = formatDate(dates[0].toInt(), dates[1].toInt() - 1, dates[2].toInt())
-            datePicker.init(dates[0].toInt(), dates[1].toInt() - 1, dates[2].toInt()) { view, year, monthOfYear, dayOfMonth ->
-                selectedBirthday = formatDate(year, monthOfYear, dayOfMonth)
-            }
+            // The stored text uses months 1 to 12, so one is subtracted for the picker. No change
+            // listener is needed, because the picker itself is read when the user confirms.
+            datePicker.init(dates[0].toInt(), dates[1].toInt() - 1, dates[2].toInt(), null)
         } else {
             // With no parsable birthday, the picker opens at 2000-01-01, and that date is what
             // gets saved if left unchanged.
-            selectedBirthday = formatDate(2000, Calendar.JANUARY, 1)
-            datePicker.init(2000, Calendar.JANUARY, 1) { view, year, monthOfYear, dayOfMonth ->
-                selectedBirthday = formatDate(year, monthOfYear, dayOfMonth)
-            }
+            datePicker.init(2000, Calendar.JANUARY, 1, null)
         }
     }
 
